Washing often falls short of what a washing material promises. Rolls are drawn with replacement, so the same entry can come up twice and count once. A draw that hits a locked modifier is simply wasted, and a draw that hits a kept modifier rerolls it instead of adding something new. Rolled entries never get a slot, and ids added by pool listeners skip the item-type check. Washing should add up to addEntries distinct new entries, leave locked and kept modifiers alone, and follow the same type and slot rules as entry books. Embedding should also pass over slots the catalog no longer defines.

Today the wash builds a weighted pool of ids and posts it to listeners. It then draws addCount times with a uniform index into that list. Each draw picks from the full pool again. When the drawn id belongs to a locked modifier, the draw is skipped with `continue`. When the id matches a surviving unlocked modifier, `removeIf` drops that modifier and a fresh roll with the same id takes its place. When the same id is drawn twice, the second roll overwrites the first. The comment in that loop says openly that fewer than addCount entries can be added. The roll itself always uses `Optional.empty()` for the slot.

The practical effect is that addEntries works as a ceiling that is rarely reached, not as a count. Take a pool with A repeated three times and B once, no modifiers on the item, and addEntries 2. Both draws land on A with probability 3/4 times 3/4, which is 9/16. So more than half of all washes add one entry instead of two. Add a locked A to the item and set addEntries to 1. Now three draws out of four are skipped, and the wash adds nothing while the player still pays XP and material in consume mode. keepEntries has a similar problem: a survivor that the material chose to keep can be silently rerolled to another level by a draw.

I want each draw to produce a genuinely new entry. I can't do that by rejecting bad draws and trying again inside the same loop, because with a small pool that could spin for a long time. Instead I turn the posted pool into a candidate map before drawing. The map goes from id to the number of copies of that id left in the list after listeners have run. That count is exactly the weight the current code gives it, so listener semantics stay intact. A listener that adds an id twice still doubles its chance, and one that removes all copies still excludes it. I use a LinkedHashMap so iteration order follows first appearance in the pool. That keeps draws reproducible for a fixed RandomSource, which the wash test relies on.

While building that map I drop four kinds of ids. The first is any id already present on the result, locked or kept by keepEntries. The second is any id the catalog does not know, which the current loop already skips. The third is any id whose entry does not match the stack's item types, using `matchesEntryType`, the same check addEntry makes. `weightedPool` already filters by type, but listeners can push arbitrary ids into the list, and today such an id is applied without any type check. The fourth kind is ids that have already failed these checks: I keep a small set of rejected ids so that repeated copies of an unusable id are not re-checked against the catalog each time.

Drawing is then sampling without replacement. I sum the weights, take `random.nextInt(total)`, and walk the map subtracting weights until the roll goes negative. After each draw the id leaves the map, so it cannot come up again. The loop runs while draws remain and the map is non-empty. Fewer than addEntries entries now appear only when there really are not enough distinct candidates. In the first example, A is drawn with chance 3/4 and then B is the only candidate left, or the other way round. Either way both A and B are added every time. In the locked-A example, A never enters the candidate map, so the single draw always yields B.

Excluding survivors changes one visible thing: a modifier kept by keepEntries now keeps its level through the wash instead of possibly being rerolled. I think that is what keepEntries means, and the task asks for it explicitly. A locked modifier was already left as it was. Now that holds because it is never a candidate, not because its draw is thrown away. With refreshReplaceOld set, the unlocked list is cleared first, so only locked ids are excluded and every other pool id remains eligible.

For slots, an embedded book already takes the first free compatible slot through `firstCompatibleSlot`. A rolled entry should do the same. That helper reads unlocked slots and applied modifiers from a stack. During a wash, however, the modifiers that matter are the in-progress `keptModifiers` list. So I pull the slot choice into a helper that takes the entry definition, the unlocked slots and a collection of present modifiers. `firstCompatibleSlot` then becomes a thin wrapper that looks up the entry and passes the stack's own data. Inside the wash I pass `keptModifiers`. Entries rolled earlier in the same wash are already in that list, so two rolls never claim the same slot. The second one takes the next free listed slot, or none.

The helper also checks that the slot is still defined in the catalog. addEntry refuses a slotId that the catalog does not know. Today `firstCompatibleSlot` does not check this, so an unlocked slot left behind by a removed definition makes embedBook pass that slot to addEntry. The whole embed then fails even though a different slot, or no slot, would have worked. With the shared rule, that stale slot is passed over. That is a small behaviour change for embedding which callers can notice: a book that previously bounced off such an item now embeds, and the item consumes the book. For wash rolls the check keeps the result consistent with what addEntry itself would accept.

I read unlocked slots from `preview`. It is a copy of the stack and washing never touches slots, so this is the same data. The level roll stays `1 + random.nextInt(entry.maxLevel())`, so its range is unchanged. Since candidates only contain catalog ids, the lookup inside the loop can use `orElseThrow` and cannot fail within one call. The ExRefreshEvent still carries the original stack and the raw addEntries, and cost handling after the result is built stays where it is.

Random consumption does change. The old loop made one nextInt per draw plus one per roll, while skipped draws used only one. The new loop always makes one nextInt per draw and one per roll, and the weighted walk is different from a uniform index. For a fixed seed the exact entries chosen will therefore differ from before. The existing wash test seeds RandomSource with 7 and washes a stack with a locked modifier. It probably asserts that the locked modifier survives, which still holds, but any assertion on specific rolled ids or levels will need to be checked against the new draw order.

A test should pin down several things. With two distinct candidates and addEntries 2, both always appear, across many seeds. A locked id in the pool never changes level and never shortens the count. Survivors kept by keepEntries keep their levels. A listener-added id whose item types do not match is never applied. A rolled entry that lists an unlocked, free slot receives it, and two rolled entries sharing one listed slot do not both get it. For embedding, a test can add an unlocked slot id that the catalog does not define and check that embedBook now succeeds with the next slot or with no slot.

I also update the class header, the embedBook documentation, the slot helper documentation and the comments inside the wash loop. The old comments say that duplicate draws collapse and that survivors get rerolled, and both statements would now be false. I need five new imports from java.util: Collection, HashSet, LinkedHashMap and Map, plus Set. The collection type for present modifiers is Collection, because `AppliedModifiers.values()` is streamed and iterated, so it is probably a collection, and a plain list from the wash fits as well.

@@ -3,15 +3,21 @@
  * washing (rerolling) and refining. Definitions come from ExModifierCatalog.current(), and stack
  * data is read and written through ExModifierApi. Each edit builds a new AppliedModifiers or
  * UnlockedSlots value and writes it back onto the stack. Washing builds its result on a copy and
- * charges XP and material only in consume mode. Refining runs canRefine, which ends with
+ * charges XP and material only in consume mode; its new entries are distinct draws that follow the
+ * same item type and slot rules as entry books. Refining runs canRefine, which ends with
  * maxRefine, and posts NeoForge events so listeners can change the wash pool, the allowed flag and
  * the refine cap.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.cyrivex.exmodifier.Config;
 import net.cyrivex.exmodifier.api.ExModifierApi;
@@ -209,29 +215,32 @@
         }
         keptModifiers.addAll(unlockedModifiers);
 
-        // Repeats each id in proportion to its weight, so a uniform index below draws by weight.
-        // Listeners get the list before any draw.
+        // Repeats each id in proportion to its weight. Listeners get the list before any draw and
+        // may add or remove ids; the copies of an id left afterwards are its weight.
         List<ResourceLocation> pool = weightedPool(material.minWeight(), preview);
         NeoForge.EVENT_BUS.post(new ExOnTableRefreshEntriesEvent(preview, pool));
-        // A negative addEntries draws nothing. Draws are made with replacement, and the loop ends
-        // early once the pool is empty.
+        // Only ids that can become a new entry take part: ids already on the result (locked or
+        // kept by keepEntries), ids unknown to the catalog and ids whose item types do not match
+        // the stack are left out, so a locked modifier comes out of the wash as it went in and a
+        // kept one is not rerolled.
+        Map<ResourceLocation, Integer> candidates = candidateWeights(pool, preview, keptModifiers);
+        // A negative addEntries draws nothing. Draws are made without replacement, so each draw
+        // adds a different entry and fewer than addEntries are added only when the candidates run
+        // out: with candidates A (3 copies) and B (1 copy) and addEntries 2, both are added.
         int addCount = Math.max(0, material.addEntries());
-        for (int i = 0; i < addCount && !pool.isEmpty(); i++) {
-            ResourceLocation id = pool.get(random.nextInt(pool.size()));
-            Optional<ModifierEntryDefinition> entry = ExModifierCatalog.current().entry(id);
-            // A locked modifier whose id is drawn comes out of the wash as it went in.
-            if (entry.isEmpty() || keptModifiers.stream().anyMatch(modifier -> modifier.locked() && modifier.entryId().equals(id))) {
-                continue;
-            }
+        UnlockedSlots unlocked = ExModifierApi.unlockedSlots(preview);
+        for (int i = 0; i < addCount && !candidates.isEmpty(); i++) {
+            ResourceLocation id = drawWeighted(candidates, random);
+            candidates.remove(id);
+            // candidateWeights keeps only ids the catalog defines.
+            ModifierEntryDefinition entry = ExModifierCatalog.current().entry(id).orElseThrow();
             // The level is uniform over 1..maxLevel: with maxLevel 3, nextInt(3) gives 0 to 2, so
             // the level is 1 to 3.
-            int level = 1 + random.nextInt(entry.get().maxLevel());
-            // A drawn id that matches a surviving unlocked modifier replaces it with a new roll.
-            // Drawing the same id twice therefore yields one entry, and fewer than addCount
-            // entries can be added.
-            keptModifiers.removeIf(modifier -> modifier.entryId().equals(id));
-            // Rolled entries never get a slot.
-            keptModifiers.add(new AppliedModifier(id, level, Optional.empty(), false));
+            int level = 1 + random.nextInt(entry.maxLevel());
+            // Like an embedded book, a rolled entry takes the first free compatible slot, or no
+            // slot when there is none. Entries rolled earlier in this wash already hold theirs.
+            Optional<ResourceLocation> slot = freeSlot(entry, unlocked, keptModifiers);
+            keptModifiers.add(new AppliedModifier(id, level, slot, false));
         }
 
         ExModifierApi.setModifiers(preview, new AppliedModifiers(keptModifiers));
@@ -264,9 +273,9 @@
     }
 
     /**
-     * Tries the first free compatible slot, or no slot when there is none. The book loses one item
-     * only if addEntry reports a change, so embedding an entry that is already at maxLevel keeps
-     * the book.
+     * Tries the first free compatible slot, or no slot when there is none; unlocked slots that the
+     * catalog no longer defines are passed over. The book loses one item only if addEntry reports
+     * a change, so embedding an entry that is already at maxLevel keeps the book.
      */
     public static boolean embedBook(ItemStack stack, ItemStack book) {
         Optional<EntryBook> entryBook = ExModifierApi.entryBook(book);
@@ -310,18 +319,27 @@
     }
 
     /**
-     * Walks the entry's slots in listed order and returns the first one that is unlocked and held
-     * by no applied modifier.
+     * Applies the slot rule of {@link #freeSlot} to the slots and modifiers on the stack itself.
      */
     private static Optional<ResourceLocation> firstCompatibleSlot(ItemStack stack, ResourceLocation entryId) {
         Optional<ModifierEntryDefinition> entry = ExModifierCatalog.current().entry(entryId);
-        if (entry.isEmpty() || entry.get().slots().isEmpty()) {
+        if (entry.isEmpty()) {
             return Optional.empty();
         }
-        UnlockedSlots unlocked = ExModifierApi.unlockedSlots(stack);
-        for (ResourceLocation slotId : entry.get().slots()) {
-            if (unlocked.contains(slotId)
-                    && ExModifierApi.appliedModifiers(stack).values().stream().noneMatch(modifier -> modifier.slotId().filter(slotId::equals).isPresent())) {
+        return freeSlot(entry.get(), ExModifierApi.unlockedSlots(stack), ExModifierApi.appliedModifiers(stack).values());
+    }
+
+    /**
+     * Walks the entry's slots in listed order and returns the first one that is defined in the
+     * catalog, unlocked and held by none of the given modifiers. These are the slot checks
+     * addEntry makes, so the result is always a slot addEntry accepts.
+     */
+    private static Optional<ResourceLocation> freeSlot(ModifierEntryDefinition entry, UnlockedSlots unlocked, Collection<AppliedModifier> present) {
+        for (ResourceLocation slotId : entry.slots()) {
+            if (ExModifierCatalog.current().slot(slotId).isEmpty() || !unlocked.contains(slotId)) {
+                continue;
+            }
+            if (present.stream().noneMatch(modifier -> modifier.slotId().filter(slotId::equals).isPresent())) {
                 return Optional.of(slotId);
             }
         }
@@ -351,6 +369,56 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Counts the copies of each usable id in the pool, in order of first appearance. Ids already
+     * held by one of the present modifiers, ids the catalog does not define and ids whose item
+     * types do not match the stack are dropped. A pool of A, B, A with nothing present gives
+     * A=2, B=1.
+     */
+    private static Map<ResourceLocation, Integer> candidateWeights(List<ResourceLocation> pool, ItemStack stack, List<AppliedModifier> present) {
+        Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+        Set<ResourceLocation> rejected = new HashSet<>();
+        for (ResourceLocation id : pool) {
+            if (result.containsKey(id)) {
+                result.merge(id, 1, Integer::sum);
+                continue;
+            }
+            if (rejected.contains(id)) {
+                continue;
+            }
+            Optional<ModifierEntryDefinition> entry = ExModifierCatalog.current().entry(id);
+            if (entry.isEmpty()
+                    || !matchesEntryType(stack, entry.get())
+                    || present.stream().anyMatch(modifier -> modifier.entryId().equals(id))) {
+                rejected.add(id);
+                continue;
+            }
+            result.put(id, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Picks one id with probability proportional to its count: with A=3 and B=1, A comes up for
+     * rolls 0 to 2 of nextInt(4) and B for roll 3. The map must not be empty.
+     */
+    private static ResourceLocation drawWeighted(Map<ResourceLocation, Integer> weights, RandomSource random) {
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        ResourceLocation last = null;
+        for (Map.Entry<ResourceLocation, Integer> candidate : weights.entrySet()) {
+            last = candidate.getKey();
+            roll -= candidate.getValue();
+            if (roll < 0) {
+                return last;
+            }
+        }
+        return last;
     }
 
     /**
